The project tree is scanned once, when it is first built, and never again. If a folder with translations is created, renamed or deleted while the editor is open, the tree keeps showing what was there at startup. Until a node's table is opened, its language count also stays at the number of files seen then. The only way to see the new layout is to reopen the project, which throws away any unsaved edits. The tree should be able to catch up with the disk in place, without losing unsaved work.

Today the constructor does all the discovery work inline. It counts the .properties files through `PropertiesFilenameFilrer` into `m_langCount`. It then lists the directory and adds a child `PropTreeNode` for every subdirectory not named ".svn" (checked ignoring case), and each child recurses. After that nothing ever looks at the disk again for structure. `reload()` only replaces this node's `m_model`, and `m_langCount` is never recomputed. So a node whose table has never been opened keeps showing the count taken at startup.

The cost of reopening is real. The tree model builds its root with a fresh `new PropTreeNode(dir, listener)`, so reopening probably means discarding every node and with it every `PropTableModel` that holds unsaved edits. What I want instead is a way to ask an existing node to bring its subtree in line with the directory. The nodes that still match a directory should be kept, models and all.

First I pull the two scans out of the constructor into small helpers: one that counts .properties files and one that returns the subdirectories, minus ".svn". Both keep today's rule that a directory which can't be listed counts zero files and has no subdirectories. The constructor then calls them and adds a child per subdirectory, in the same `listFiles()` order as before. Construction behaves exactly as it does now, and the new rescan uses the very same rules, so the two cannot drift apart.

The rescan method, `rescanBranch()`, works like this. It recounts `m_langCount`. It indexes the current children by their `getDir()`, and it asks the helper for the current subdirectories. Then it empties the child list and rebuilds it in disk order. A subdirectory that already has a node gets that node back, after the node rescans itself in turn. A new one gets a freshly built `PropTreeNode`, which scans its own subtree through the constructor. Matching by `File` works because the children were created from `listFiles()` of the same `m_dir`, so their paths come out as the same strings the new listing produces.

I considered simply rebuilding the children from scratch, which is what the constructor code suggests. It would drop the models of untouched directories, and that is exactly the data loss the task wants to avoid. I also considered leaving `m_langCount` alone, but then a rescan would still show a stale count on unopened nodes, which is half the complaint.

The awkward case is a directory that vanished while its node, or something below it, still holds unsaved edits. Silently dropping that node would lose work without a word. So leftovers for which `isBranchModified()` is true are put back at the end of the child list, and only clean leftovers are discarded. A later save will then try to write to a directory that no longer exists. That probably surfaces as an `IOException` from `PropTableModel.save()`, which at least tells the user, but that still has to be checked. I use a `LinkedHashMap` for the index so that kept leftovers come back in their old relative order rather than in hash order.

The method returns whether any child was added or dropped anywhere in the subtree. A JTree won't notice a structural change on its own, so the caller needs to know whether to fire `nodeStructureChanged` on the tree model. Wiring that into a menu action or into the tree model is a separate step and will probably live in the editor class. A changed `m_langCount` alone does not count as structural; a repaint is enough for the label. A root whose `m_dir` is null (the "Open a project first" placeholder) has nothing to scan, so it returns false and stays untouched.

Here is an example. Suppose a project root `a` has subdirectories `b` and `c`, `b`'s table has been opened and edited, and then `c` is deleted and `d` is created on disk. Under the present code the tree keeps showing `b` and `c` forever. With the new method, `rescanBranch()` on the root leaves the children `b` (same node, same edited model) and a new `d`, and it returns true. If `c` had held unsaved edits, the children would be `b`, `d`, `c`. A second example: a new `messages_fr.properties` file appears in `d` before its table is opened. The label `d (2)` becomes `d (3)` after a rescan, because `getLangCount()` falls back to the recounted `m_langCount` while `m_model` is null.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`. The header comment currently says child nodes are built when the node is created. That stays true, but it should now mention that a rescan brings them up to date. The constructor's comment also gets a pointer to the rescan. Nothing that callers use changes: the constructor signature, `reload()`, `getTableModel()`, `isModified()`, `saveBranch()` and `getDir()` behave as before.

A test should create a temporary directory tree and build a node. It should then add and remove subdirectories and check `rescanBranch()`'s return value and the resulting child names and order. It should check that a surviving child is the same node instance with the same model. It should also check that a deleted directory whose model is modified is kept while a clean one is dropped, and that a second rescan with no disk changes returns false.

@@ -1,6 +1,7 @@
 /*
  * One tree node per directory. Child nodes for each subdirectory are built when the node is
- * created. A node's table model is only created when it is first asked for, and until then its
+ * created, and rescanBranch() later brings them in line with the disk without discarding existing
+ * nodes. A node's table model is only created when it is first asked for, and until then its
  * language count comes from counting .properties files. Modified state and saving walk the whole
  * subtree.
  */
@@ -8,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,17 +32,13 @@
 		m_listener = listener;
 
 		if (dir != null) {
-			File[] files = dir.listFiles(new PropertiesFilenameFilrer());
-			// A directory that can't be listed counts no files and gets no children.
-			m_langCount = files == null ? 0 : files.length;
+			m_langCount = countPropertiesFiles();
 
 			// Every subdirectory except ".svn" becomes a child node, so the whole tree is scanned
-			// at construction.
-			files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
-				if (files[i].isDirectory() &&
-						!files[i].getName().equalsIgnoreCase(".svn"))
-					add(new PropTreeNode(files[i], m_listener));
+			// at construction; rescanBranch() picks up later changes on disk.
+			File[] subdirs = listSubdirs();
+			for (int i = 0; i < subdirs.length; i++)
+				add(new PropTreeNode(subdirs[i], m_listener));
 		}
 
 	}
@@ -77,6 +78,47 @@
 		m_model = new PropTableModel(m_dir, m_listener);
 	}
 
+	/**
+	 * Brings the subtree in line with the disk. The file count is taken again, nodes are added for
+	 * new subdirectories, and existing nodes keep their table models and unsaved edits. A node
+	 * whose directory has gone is dropped unless its branch still holds unsaved edits. Returns
+	 * true if any child was added or dropped anywhere in the subtree.
+	 */
+	public boolean rescanBranch() {
+		if (m_dir == null)
+			return false;
+
+		boolean changed = false;
+		m_langCount = countPropertiesFiles();
+
+		Map<File, PropTreeNode> existing = new LinkedHashMap<File, PropTreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			PropTreeNode child = (PropTreeNode) getChildAt(i);
+			existing.put(child.getDir(), child);
+		}
+
+		File[] subdirs = listSubdirs();
+		removeAllChildren();
+		for (int i = 0; i < subdirs.length; i++) {
+			PropTreeNode child = existing.remove(subdirs[i]);
+			if (child == null) {
+				child = new PropTreeNode(subdirs[i], m_listener);
+				changed = true;
+			} else if (child.rescanBranch())
+				changed = true;
+			add(child);
+		}
+
+		for (PropTreeNode gone : existing.values()) {
+			if (gone.isBranchModified())
+				add(gone);
+			else
+				changed = true;
+		}
+
+		return changed;
+	}
+
 	public boolean isModified() {
 		if (m_model == null)
 			return false;
@@ -110,4 +152,25 @@
 		return m_dir;
 	}
 
+	/**
+	 * Counts the .properties files in the directory; a directory that can't be listed counts none.
+	 */
+	protected int countPropertiesFiles() {
+		File[] files = m_dir.listFiles(new PropertiesFilenameFilrer());
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Lists every subdirectory except ".svn"; a directory that can't be listed has none.
+	 */
+	protected File[] listSubdirs() {
+		File[] files = m_dir.listFiles();
+		List<File> subdirs = new ArrayList<File>();
+		for (int i = 0; files != null && i < files.length; i++)
+			if (files[i].isDirectory() &&
+					!files[i].getName().equalsIgnoreCase(".svn"))
+				subdirs.add(files[i]);
+		return subdirs.toArray(new File[subdirs.size()]);
+	}
+
 }
